The three presets on the friend-request parameters are meant to prepare one instance for one kind of request, but they leave stale state behind when an instance is reused. After a Facebook gift or invite, a later Google invite still reports the old request flag and the old key-to-content map. After a Google invite, a later Facebook preset still carries the old share URL and deep-link id. Each preset should leave nothing from the other platform's earlier use behind, so reused instances send only what the current request supplies. The title stays under the caller's control.

The class holds everything a send-to-friends request needs: a type string, message, title, recipient ids, a request flag, a content map, a share URL and a deep-link id. Each of the three presets assigns only the fields it takes as arguments. The two Facebook presets set the type, message, recipients, content map and request flag, and leave the share URL and deep-link id alone. The Google invite preset sets the type, share URL, deep-link id, message and recipients, and leaves the request flag and the content map alone. The comments even say so, which makes the carry-over look like a documented quirk. It is really a trap for anyone who keeps one parameters object and calls a different preset on it.

Here is a concrete case. Take an instance prepared with setInstanceForFacebookGiftRequest("Have a heart", {object_id=42, amount=1}, ["1002"], true), then reuse it with setInstanceForGoogleInvite("u", "d1", "Join", ["g1"]). Today getIsRequest() still returns true, getRequestContent() still returns the gift map, and getRequestContentKeys() still gives the gift keys, even though the Google invite never mentioned any of them. In the other direction, a Google invite followed by setInstanceForFacebookInvite leaves getDeepLinkId() at "d1" and getUrlToShare() at "u". That matters because the social managers branch on the deep-link id being null. The Amazon GameCircle manager checks getDeepLinkId() == null as well, so a leftover id probably sends it down a different path than a fresh instance would.

The fix belongs in the presets themselves. Each preset should also reset the fields that belong only to the other platform. The Facebook presets set mUrlToShare and mDeepLinkId to null. The Google preset sets mIsRequest back to false and mRequestContent back to a fresh empty HashMap. Those are the values a newly constructed instance has, so after any preset the instance looks, apart from the title, as it would if that preset had been called on a new object. Pushing the burden onto callers to construct a new object every time would leave the presets misleading. Resetting every field, title included, would break a caller who sets the title and then calls a preset, because the Facebook manager reads getTitle() but no preset takes a title. So the title stays untouched, and the comments say so.

For the content map I want a new HashMap and not a call to clear(). The Facebook presets store the caller's map by reference. Clearing it would wipe a map the caller still owns and might reuse for the next gift. Replacing the reference leaves the caller's map intact and gives the Google invite the same empty map a new instance starts with. Resetting the flag to false matches the field's initializer.

Most of the work outside the method bodies is comment repair. The header says each preset "overwrites only the fields it takes", which stops being true, so it now describes the resetting. The field comment on mRequestContent says the presets can replace the map with the caller's map or with null. That remains accurate only for the Facebook presets, so it now notes that the Google preset restores an empty map. The gift preset's comment, which says title, share URL and deep-link id keep their values, needs correcting, and so does the Google preset's comment, which currently advertises the carry-over.

For existing callers nothing changes on a fresh instance. The Facebook test builds a new object and calls the gift preset, and the share URL and deep-link id were already null there. The Facebook manager reads the content map, flag, recipients, message and title, and all of those come out as before. The Google preset never takes a map, so the Facebook manager's getRequestContent().get("object_id") still works on the empty map it now gets instead of a stale one.

One edge case: setInstanceForFacebookGiftRequest with a null map still stores null, just as before. The array getters already return null for that, so I leave it alone. Another: the Google preset resetting the flag means getIsRequest() is false after it even if setIsRequest(true) was called earlier. That is intended, because a Google invite has no direct-request notion.

A test should reuse one instance across presets. First a gift preset with a non-empty map and true, then the Google invite; it should assert getIsRequest() is false, getRequestContentKeys() has length zero, and the original map still holds its entries. The reverse order should assert null deep-link id and share URL after a Facebook invite. Both orders should show a title set beforehand surviving.

@@ -2,8 +2,10 @@
  * Collects the parameters of a request sent to a set of friends: a type string, message, title,
  * recipient ids, a key-to-content map and a share URL with a deep-link id. Callers can fill it
  * field by field with the setters, or use one of the three setInstanceFor presets. Each preset
- * fixes the type to "gift" or "invite" and overwrites only the fields it takes. The content map
- * can be read whole, or as parallel key and value arrays built in the same iteration order.
+ * fixes the type to "gift" or "invite", overwrites the fields it takes and resets the fields that
+ * only the other platform uses, so nothing from an earlier preset carries over. The title is left
+ * to its setter. The content map can be read whole, or as parallel key and value arrays built in
+ * the same iteration order.
  */
 package com.vellafen.nwsociallib.Model;
 
@@ -22,8 +24,9 @@
     private String mTypeOfRequest;
 
     /**
-     * Starts as an empty map, but setRequestContent and the presets can replace it with the
-     * caller's map or with null, which is why the array getters check for null.
+     * Starts as an empty map, but setRequestContent and the two Facebook presets can replace it
+     * with the caller's map or with null, which is why the array getters check for null. The
+     * Google invite preset puts back a fresh empty map.
      */
     private Map<String, String> mRequestContent = new HashMap<String, String>();         //key: unique id to identify to content, value: content
 
@@ -133,7 +136,9 @@
 
     /**
      * Stores the caller's map and array by reference, so later changes to them show through the
-     * getters. Title, share URL and deep-link id keep whatever values they had before.
+     * getters. The share URL and deep-link id, which only the Google invite uses, are cleared so
+     * that values left by an earlier Google invite are not sent along. The title keeps whatever
+     * value it had before.
      */
     public void setInstanceForFacebookGiftRequest(final String message,
                                                   final Map<String, String> requestContentMap,
@@ -146,8 +151,14 @@
         mSendRequestTo = sendRequestTo;
         mRequestContent = requestContentMap;
         mIsRequest = isDirectRequest;
-    }
-
+        mUrlToShare = null;
+        mDeepLinkId = null;
+    }
+
+    /**
+     * Same as the gift preset but with the "invite" type: the share URL and deep-link id are
+     * cleared, and the title keeps whatever value it had before.
+     */
     public void setInstanceForFacebookInvite(final String message,
                                             final Map<String, String> requestContentMap,
                                             final String[] sendRequestTo,
@@ -159,12 +170,15 @@
         mSendRequestTo = sendRequestTo;
         mRequestContent = requestContentMap;
         mIsRequest = isDirectRequest;
-
-    }
-
-    /**
-     * Unlike the two presets above, this leaves the request flag and the content map as they were,
-     * so values from an earlier use of the instance carry over.
+        mUrlToShare = null;
+        mDeepLinkId = null;
+    }
+
+    /**
+     * Takes no request flag and no content map, so it resets them to their starting values: the
+     * flag to false and the content to a fresh empty map. A map stored by an earlier Facebook
+     * preset is dropped, not cleared, so the caller's own map is left intact. The title keeps
+     * whatever value it had before.
      */
     public void setInstanceForGoogleInvite(final String urlToShare,
                                            final String deepLinkId,
@@ -177,6 +191,8 @@
         mDeepLinkId = deepLinkId;
         mMessage = message;
         mSendRequestTo = sendRequestTo;
+        mIsRequest = false;
+        mRequestContent = new HashMap<String, String>();
     }
 
     public void setIsRequest(final boolean isRequest)
